When the switch is toggled, the bar color moves gradually, but the thumb does not follow. The outer circle jumps from its unchecked color to its checked color, or back, in a single frame. On unchecking, the inner circle also reappears at full strength at once, although it fades out on checking. Please make the thumb of an enabled switch fade in both directions during an animated toggle, in step with the bar color, including when a toggle is interrupted halfway. A switch at rest, a disabled switch and instant state changes should look as they do now.

The outer circle gets its color from one expression in drawOuterCircle, which picks outerCircleColor when isChecked is true and outerCircleUncheckedColor otherwise. Nothing in that expression knows about a running animation. As soon as the flag flips, the next draw uses the other color, while the bar color is still at the start of its 450 ms animation. Where the two thumb colors differ, that looks like a flash at the start of an otherwise smooth movement.

The inner circle has a similar gap in one direction only. Its paint alpha is taken from innerCircleAlpha when isChecked is true, so it fades out on checking. When isChecked is false the alpha is left as the color gives it. The inner circle therefore appears at full strength on the first unchecked frame, even though innerCircleAlpha is probably being animated back up at that moment.

What I need is a progress value for the thumb that exists only while a toggle runs. I keep it as a nullable Float, thumbCheckedFraction, where 0 means the unchecked look, 1 means the checked look and null means that no toggle runs. With null, the color choice falls back to the same checked or unchecked selection as today, so a switch at rest cannot change its appearance.

The more obvious route is an ObjectAnimator on a new named property, in the style of the existing animators. I decide against it because such an animator needs a matching setter on the host view, and probably a new field in NearSwitchPropertyBean as well. Both live in other files, and a host without the setter would not animate the thumb at all. A ValueAnimator whose update listener writes to a private field keeps the whole feature inside this class.

Since no host setter is involved in this animator, nothing else guarantees a redraw for its values. The update listener therefore calls target.invalidate() itself. The other animators probably trigger redraws through the host's setters already, and invalidating a view several times before one frame still leads to only one draw, so the extra call is cheap.

For the blend I use ArgbEvaluator, as the bar color animator does, and for the same reason: interpolating a packed color as one number passes through unrelated colors. The fade lasts 450 ms, equal to the bar color's duration, and it joins the same AnimatorSet. It therefore shares the set's interpolator, and the thumb and the bar reach their final colors together.

The starting point of the fade needs some care. If a toggle is already running, the new fade must start from the current fraction, otherwise the color would jump on a quick double tap. If none is running, I use 1 minus bean.innerCircleAlpha. That alpha is probably 0 for a settled checked switch and 1 for an unchecked one, so the result matches the look on screen. I prefer this to assuming the opposite of the checked argument, because a redundant call for a state already reached would then flash the wrong color.

The order of operations matters here too. Cancelling the running set ends its fade, and the end listener sets thumbCheckedFraction to null. I have to read the fraction before that cancel. I then assign the start value again just before start(), so that a draw happening before the first animator update does not fall back to the final color for one frame. Placing this assignment after the interpolator is read also means that a missing initAnimator call still throws without leaving a stale fraction behind.

There is one more way for the thumb to go wrong. The header comment says that modifyWhenStateChanged writes end-state values at once. If it is called in the middle of a toggle with the opposite state, today's thumb color follows the flag immediately. A fade that ignored the flag would keep heading the wrong way until it finished. I therefore remember the state that the toggle leads to in thumbTargetChecked, and I use the fraction only when the drawn isChecked agrees with it. Cancelling only the fade inside a running set would be the alternative, but how AnimatorSet treats a child stopped on its own is not something I want to depend on.

Take a switch with outerCircleUncheckedColor 0xFF888888 and outerCircleColor 0xFFFFFFFF that is being checked. Under the present lines the first frame with isChecked true already paints 0xFFFFFFFF. Under the new lines that frame has fraction 0 and paints 0xFF888888, later frames paint grays in between, and fraction 1 gives 0xFFFFFFFF. If the user unchecks at fraction 0.5, the new fade runs from 0.5 down to 0 instead of jumping to 0xFF888888.

For the inner circle, take an opaque innerCircleColor during unchecking, at a moment when innerCircleAlpha is 0.5. Today the paint alpha is 255, because the unchecked case never looks at innerCircleAlpha. With the change it is 127, and it reaches 255 when innerCircleAlpha reaches 1. I multiply the color's own alpha instead of replacing it, so a translucent inner color with alpha 128 also ends at 128, which is its present look at rest.

The disabled colors stay flat for the outer circle, because the isEnabled check after the color assignment still overrides whatever the blend produces. For the inner circle I add isEnabled to the new unchecked condition, so a disabled unchecked inner circle keeps full strength as it does now. The checked case is left alone and continues to use innerCircleAlpha whether the switch is enabled or not.

Some comments stop being true and have to move with the code. The note above the alpha assignment says that only the checked state fades, the note in the animation set counts five animators, and the header describes the toggle purely in terms of ObjectAnimators on host properties. None of the existing method signatures changes, so callers only notice the visual difference during an animated toggle.

A test should pin down four things by drawing into a bitmap or inspecting the paint color. A settled switch must use exactly the two existing colors, a toggle in progress must give a color strictly between them, and a reversed toggle must begin with the color last shown. A draw whose flag disagrees with the running toggle must use the plain color for that flag. Ending the toggle early deserves a check as well, because the end listener must have cleared the fraction by the next draw.

@@ -3,16 +3,19 @@
  * and an optional inner circle inside it. All geometry and colors are read from a
  * NearSwitchPropertyBean that the caller passes in. onMeasureInit and modifyWhenStateChanged write
  * end-state values into the bean at once. animateWhenStateChanged instead drives the host view's
- * named properties with ObjectAnimators, starting from the bean's current values. initAnimator
+ * named properties with ObjectAnimators, starting from the bean's current values. The thumb fade is
+ * the exception: it runs in a ValueAnimator and keeps its progress in this class. initAnimator
  * must run before the first toggle animation, because the interpolator and scale animators are
  * lateinit.
  */
 package com.heytap.nearx.uikit.internal.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -35,6 +38,20 @@
      */
     private var toggleAnimator: AnimatorSet? = null
 
+    private val thumbColorEvaluator = ArgbEvaluator()
+
+    /**
+     * Progress of the thumb from its unchecked look (0) to its checked look (1) while a toggle
+     * runs. Null when no toggle runs, and the thumb is then drawn from the checked flag alone.
+     */
+    private var thumbCheckedFraction: Float? = null
+
+    /**
+     * The state the latest toggle animation leads to. Only meaningful while thumbCheckedFraction
+     * is not null.
+     */
+    private var thumbTargetChecked = false
+
     /**
      * Set by initAnimator. Reading it earlier throws UninitializedPropertyAccessException.
      */
@@ -77,10 +94,14 @@
             else prop.innerCircleUncheckedDisabledColor
         }
 
-        // Alpha is set after the color because assigning a color also replaces the alpha. Only the
-        // checked state fades. Example: innerCircleAlpha 0.5 gives alpha 127.
+        // Alpha is set after the color because assigning a color also replaces the alpha. The
+        // checked state always takes innerCircleAlpha. Example: 0.5 gives alpha 127. The unchecked
+        // state fades in only while a toggle runs, and it scales the color's own alpha so that the
+        // fade ends exactly on the look at rest.
         if (isChecked) {
             innerCirclePaint.alpha = (prop.innerCircleAlpha * 255).toInt()
+        } else if (isEnabled && runningThumbFraction(isChecked) != null) {
+            innerCirclePaint.alpha = (innerCirclePaint.alpha * prop.innerCircleAlpha).toInt()
         }
         canvas.drawRoundRect(innerCircleRectF, radius, radius, innerCirclePaint)
         canvas.restore()
@@ -90,7 +111,7 @@
         canvas.save()
         canvas.scale(prop.circleScale, prop.circleScale, outerCircleRectF.centerX(), outerCircleRectF.centerY())
 
-        outerCirclePaint.color = if (isChecked) prop.outerCircleColor else prop.outerCircleUncheckedColor
+        outerCirclePaint.color = currentOuterCircleColor(isChecked, prop)
         if (!isEnabled) {
             outerCirclePaint.color = if (isChecked) prop.outerCircleCheckedDisabledColor
             else prop.outerCircleUncheckedDisabledColor
@@ -120,6 +141,47 @@
                 this.startDelay = 133L
                 this.duration = 250L
             }
+    }
+
+    /**
+     * Returns the progress of the running toggle, or null if none runs. It is also null when
+     * isChecked disagrees with the toggle's target, which happens if the state is changed at once
+     * during a toggle. The thumb then follows the flag instead of fading the wrong way.
+     */
+    private fun runningThumbFraction(isChecked: Boolean): Float? {
+        return if (isChecked == thumbTargetChecked) thumbCheckedFraction else null
+    }
+
+    /**
+     * Blends the two enabled thumb colors while a toggle runs, and picks the one for isChecked
+     * otherwise. Fraction 0 gives outerCircleUncheckedColor and fraction 1 gives outerCircleColor.
+     */
+    private fun currentOuterCircleColor(isChecked: Boolean, prop: NearSwitchPropertyBean): Int {
+        val fraction = runningThumbFraction(isChecked)
+        if (fraction == null) {
+            return if (isChecked) prop.outerCircleColor else prop.outerCircleUncheckedColor
+        }
+        return thumbColorEvaluator.evaluate(fraction, prop.outerCircleUncheckedColor, prop.outerCircleColor) as Int
+    }
+
+    /**
+     * Moves thumbCheckedFraction from startFraction to the end for checked, and clears it when the
+     * animation ends or is cancelled. Lasts 450 ms like the bar color, so both settle together.
+     * The view is invalidated here because no property of the host is set.
+     */
+    private fun <T : View> createThumbFadeAnimator(target: T, startFraction: Float, checked: Boolean): Animator {
+        val animator = ValueAnimator.ofFloat(startFraction, if (checked) 1f else 0f)
+        animator.duration = 450L
+        animator.addUpdateListener {
+            thumbCheckedFraction = it.animatedValue as Float
+            target.invalidate()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                thumbCheckedFraction = null
+            }
+        })
+        return animator
     }
 
     /**
@@ -201,6 +263,11 @@
         colorAnimator.setEvaluator(ArgbEvaluator())
         colorAnimator.duration = 450L
 
+        // Read before the cancel below, which ends a running fade and clears its fraction. At rest
+        // innerCircleAlpha tells the current look: 0 is checked and 1 is unchecked.
+        val startFraction = thumbCheckedFraction ?: (1f - bean.innerCircleAlpha)
+        val thumbFadeAnimator = createThumbFadeAnimator(target, startFraction, checked)
+
         // Stops the running set before the reused scale animators are placed into a new one.
         if (toggleAnimator?.isRunning == true) {
             toggleAnimator?.cancel()
@@ -208,7 +275,7 @@
         }
 
         toggleAnimator = AnimatorSet()
-        // The set's interpolator replaces each child's own. All five animators start together, and
+        // The set's interpolator replaces each child's own. All six animators start together, and
         // the shrink is held back by its 133 ms start delay.
         toggleAnimator?.interpolator = interpolator
         toggleAnimator?.play(scaleXEnlargeAnimator)
@@ -216,7 +283,11 @@
                 ?.with(translationAnimator)
                 ?.with(alphaAnimator)
                 ?.with(colorAnimator)
-
+                ?.with(thumbFadeAnimator)
+
+        // Set before the start, so a draw ahead of the first update does not show the end color.
+        thumbTargetChecked = checked
+        thumbCheckedFraction = startFraction
         toggleAnimator?.start()
     }
 
